The usage counters can go wrong in ways that corrupt the saved analytics. Appending a negative duration to a room, which can happen if the device clock moves backwards during a visit, lowers that room's total and can make it negative. Totals that are already negative in saved data are loaded unchanged. The open counter wraps to a negative number at its upper limit, and a negative value means "counting stopped". Room totals should never decrease or go below zero. Neither counter should ever wrap around and change sign.

The class keeps two kinds of counters. One is a per-room total of time, held as longs in mTimeOnRoom. The other is an int count of app opens, where any negative value means counting has been stopped. Both are written to JSON with exportToJSONObject and read back through the JSON constructor, so a bad value is not just a passing glitch. Once it is stored, it comes back on every later start of the app.

appendTimePerRoom takes whatever `time` it is given and adds it to the existing total with a plain `+`. Nothing checks the sign of the duration. The caller passes a value named timePlus, which is probably an end time minus a start time. That difference turns negative whenever the clock moves backwards between the two readings, for example after a manual change or a network time correction. Under the present lines, appending 30 and then -50 for the same room stores -20. That is a total time that cannot be real, and getTimeOnRoom would then return it. The same `+` also has no upper bound, so a total near Long.MAX_VALUE would wrap to a large negative number. In practice that case is far less likely than the clock case, but it is the same failure: a total flipping sign.

The JSON constructor copies each "timeonroom" entry straight into the map with getLong. Totals that went negative under the current append logic are therefore loaded as they are. Fixing only the append path would leave data that is already saved broken. The loader needs the same rule as the append path.

The open counter has a related problem. incrementTimesAppOpened guards with `mTimesAppOpened >= 0` and then does `++mTimesAppOpened`. At Integer.MAX_VALUE that increment wraps to Integer.MIN_VALUE. Because a negative value already means "stopped", the class would silently behave as if resetTimesAppOpened(true) had been called. The caller compares getTimesAppOpened() against a threshold with `>=`, so a wrapped value would also make that comparison fail after it had been passing. The fix is to stop at the maximum: leave the value unchanged there and return it.

For negative durations I considered two options: ignore the append call entirely, or record it as zero. Ignoring it has a catch. If a room's first append happens to be negative, the room never enters the map. The comment on getTimeOnRoom requires that the room has already been recorded by appendTimePerRoom, and that lookup would then unbox a missing value. Clamping the duration to zero keeps that promise, because the room is still put into the map and the existing total does not change. So a negative `time` becomes 0 before anything else happens.

For the upper bound, I add the new duration to the stored total with saturation instead of a bare `+`. Once negatives are clamped at both entry points, both operands are always non-negative. That makes the check simple: if `addition > Long.MAX_VALUE - total`, the result is Long.MAX_VALUE, otherwise it is the plain sum. I put this in a small private static helper so the condition is written once and stays out of the callers' way. Math.addExact would throw instead of saturating, and it may not be available on every platform level this code targets, so I write the check by hand.

In the constructor, a loaded negative total is stored as zero. The key is still put into the map for the same getTimeOnRoom reason. I considered clamping loaded negatives to Long.MAX_VALUE, on the theory that they came from overflow. Realistically, though, a negative total comes from the negative durations described above, not from wrapping a long of milliseconds. Zero is the honest value. The "timesappopened" read stays as it is, because any negative number there already correctly means "stopped".

With the new lines, appending 30 and then -50 stores 30. Loading {"timeonroom":{"a":-20},"timesappopened":3} gives a total of 0 for "a" and an open count of 3. Incrementing at Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves the counter there. Appending 10 to a total of Long.MAX_VALUE - 5 stores Long.MAX_VALUE. Ordinary use is unchanged. Appending 30 and then 45 still stores 75, and after resetTimesAppOpened(true) the counter still stays at -1.

The exported JSON shape, the key names and the public method signatures stay the same, so stored preferences and the calling activity need no changes. The only difference a caller can notice is that negative durations no longer reduce totals, and that the counters stop at their maximum instead of wrapping. I need to update the comments that describe these behaviours. The file header gains a sentence stating the invariants. The comment in incrementTimesAppOpened gets an explanation of why the counter stops at the maximum. The append comment notes that the total stops at Long.MAX_VALUE.

Tests should cover several cases. A negative first append should create the room with a total of 0, and getTimeOnRoom should then not throw. A positive append followed by a negative one should leave the total unchanged. Saturation at Long.MAX_VALUE should hold for both a fresh room and an existing one. Loading a negative saved total should give 0. Incrementing at Integer.MAX_VALUE should neither wrap nor report a stopped counter. Finally, a round trip through exportToJSONString and the constructor should preserve normal values exactly.

@@ -2,7 +2,8 @@
  * Keeps usage counters: the total time spent per room id and the number of app opens. The JSON
  * constructor reads the shape that exportToJSONObject writes: an object with "timeonroom" (room id
  * to long) and "timesappopened". Exported data can therefore be passed back in to restore the
- * counters. A negative open count means counting is stopped.
+ * counters. A negative open count means counting is stopped. Room totals are never negative:
+ * negative durations count as zero, and totals stop at Long.MAX_VALUE rather than wrapping.
  */
 package com.dralara.arpera.models;
 
@@ -33,6 +34,11 @@
 				JSONArray namesOfTimeOnRoom = analyticsData.getJSONObject("timeonroom").names();
 				for (int i = 0; i < namesOfTimeOnRoom.length(); i++) {
 					Long timeOnThisRoom = analyticsData.getJSONObject("timeonroom").getLong(namesOfTimeOnRoom.getString(i));
+					// A negative saved total can only come from negative durations recorded earlier,
+					// so it is loaded as zero. The room is still kept so getTimeOnRoom works for it.
+					if(timeOnThisRoom.longValue() < 0) {
+						timeOnThisRoom = Long.valueOf(0);
+					}
 					mTimeOnRoom.put(namesOfTimeOnRoom.getString(i) , timeOnThisRoom);
 				}
 			}
@@ -65,18 +71,23 @@
 	}
 
 	public void appendTimePerRoom(String roomID, long time) {
-		long updatedTime = time;
+		// A negative duration (for example when the device clock moves backwards during a visit)
+		// is recorded as zero so it never reduces the total. The room is still recorded, so
+		// getTimeOnRoom works for it afterwards.
+		long updatedTime = time < 0 ? 0 : time;
 		// Adds to any existing total, e.g. appending 30 and then 45 for the same room stores 75.
+		// The total stops at Long.MAX_VALUE instead of wrapping round to a negative number.
 		if(this.mTimeOnRoom.containsKey(roomID)) {
-			updatedTime = updatedTime + this.mTimeOnRoom.get(roomID);
+			updatedTime = addWithoutOverflow(this.mTimeOnRoom.get(roomID), updatedTime);
 		}
 		this.mTimeOnRoom.put(roomID, updatedTime);
 	}
 	
 	public int incrementTimesAppOpened() {
 		// Counts only while the value is non-negative, so after resetTimesAppOpened(true) it stays
-		// at -1 until reset with false.
-		if(mTimesAppOpened >= 0)
+		// at -1 until reset with false. Once the count reaches Integer.MAX_VALUE it stays there,
+		// because wrapping to a negative number would look like a stopped counter.
+		if(mTimesAppOpened >= 0 && mTimesAppOpened < Integer.MAX_VALUE)
 			return ++mTimesAppOpened;
 		return mTimesAppOpened;
 	}
@@ -91,4 +102,11 @@
 		else
 			mTimesAppOpened = 0;
 	}
+	
+	// Adds two non-negative values, returning Long.MAX_VALUE when the true sum does not fit.
+	private static long addWithoutOverflow(long total, long addition) {
+		if(addition > Long.MAX_VALUE - total)
+			return Long.MAX_VALUE;
+		return total + addition;
+	}
 }
